The turn countdown shown next to a player's name is often wrong. A fresh 30-second turn reads 29 from the very first frame. The final fraction of a second reads 0 while the player still has time to move. Worse, when a match starts or a move arrives, the screen can briefly show a nonsense figure before the next frame catches up. This can be a leftover count from an earlier timer or, on the first match, an enormous number. The countdown should show the whole seconds still left, counted up, and it should be correct from the moment a turn begins.

The countdown relies on two fields, `deadline` and `now`. `startBattle` and `onRemoteMove` set `deadline` to the current time plus the turn length. `now` is only refreshed in `update`, and only while `deadline` is non-zero. `paint` then computes `(now - deadline) / 1000L` and prints the negated result. The field that says when the turn ends is therefore always fresh, but the field that says what time it is can be stale whenever `paint` runs before the next `update`.

How stale `now` can be depends on what happened earlier. Before the first match it is still 0. With a 30-second turn, `paint` would then compute roughly minus the whole wall-clock time in seconds and print a ten-digit number. After a previous timer expired, `update` set `deadline` to 0 and stopped sampling, so `now` stays frozen at that moment. Say it expired 45 seconds before an opponent's move arrives. `onRemoteMove` arms a new 30-second deadline, and the next paint shows 75 until `update` runs. Moves probably arrive from the network side rather than from the frame loop, so a paint in between is quite possible.

The second fault is the rounding. Integer division truncates toward zero. So 29,980 ms left gives -29 and prints "(29)" just after a 30-second turn begins, and 400 ms left gives 0 and prints "(0)" while the move can still be made. `update` clears the deadline only when `now > deadline`. That means "(0)" is reached with time remaining, and the display shows the configured turn length only when exactly the full turn length is left.

I fix the stale sample where the deadline is armed. In both `startBattle` and `onRemoteMove`, I take `System.currentTimeMillis()` once, store it in `now`, and build `deadline` from that same value. Then `now` and `deadline` always describe the same moment when a turn starts. `update` keeps sampling every frame exactly as before, and it still zeroes `deadline` once it has passed, so hiding the countdown behaves the same. I considered sampling the clock inside `paint` instead. I rejected that because it would make `paint` disagree with `update` about whether the deadline has passed, and the file's design is that `update` owns the clock.

For the display, I compute the remaining milliseconds as `deadline - now` and round up to whole seconds with `(remaining + 999) / 1000`. If the remainder is zero or negative, the result is 0. Both the local-player branch and the opponent branch of `paint` had the same subtraction and negation, so I put the calculation in one small private method and call it from both. That removes the duplicated sign trick, and the two labels cannot drift apart. I also replace the comment about truncation toward zero, because it would no longer be true.

With the new lines and a 30-second turn, 29,980 ms left gives (29,980 + 999) / 1000 = 30 and prints "(30)". Then 400 ms left gives 1 and prints "(1)", and 12,500 ms left gives 13. On the first match, `startBattle` now sets `now` and `deadline` 30,000 ms apart, so the first paint shows "(30)" instead of a ten-digit figure. In the expired-timer example, the arriving move prints "(30)" instead of "(75)".

Some edge cases are worth checking. If `now` equals `deadline` exactly, `update` has not cleared it yet because the test is strict. The helper returns 0 and prints "(0)" for at most that frame, which is harmless. If the remainder is negative, the helper guards it and returns 0. Nothing else changes. `currentTurnId` handling, the `deadline != 0L` gate in `paint`, `showResult`, `sendAttack` and the soft-key logic stay as they are. The label format "(n) " after the name also stays the same, so only the number inside it changes.

A test should arm a turn with `startBattle(id, 30)` and paint before any `update`, and it should expect "(30)". It should also simulate 400 ms left and expect "(1)", and 12,500 ms left and expect "(13)". Finally, it should let a deadline expire, call `onRemoteMove` much later, and check that the very next paint shows the full turn length rather than the time since the old expiry.

@@ -110,7 +110,10 @@
 				board[x][y] = -1;
 			}
 		}
-		deadline = System.currentTimeMillis() + seconds * 1000;
+		// Sampling now together with the deadline keeps paint from measuring the new turn against
+		// a time left over from an earlier match.
+		now = System.currentTimeMillis();
+		deadline = now + seconds * 1000;
 		matchState = new MatchBoard();
 		if (turnPlayerId == GameMidlet.localPlayer.id) {
 			TableScreen.getInstance().showBroadcast("Bạn đánh trước.");
@@ -188,6 +191,18 @@
 		if (inBattle) {
 			PlayerMenuManager.getInstance().handleKey(keyCode, this);
 		}
+	}
+
+	/**
+	 * Whole seconds left before the deadline, rounded up: 29,980 ms gives 30 and 400 ms gives 1.
+	 * Returns 0 once now has reached the deadline.
+	 */
+	private int secondsLeft() {
+		long remaining = deadline - now;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) ((remaining + 999L) / 1000L);
 	}
 
 	public final void paint(Graphics g) {
@@ -213,10 +228,9 @@
 					continue;
 				}
 				if (playerInfo.id == currentTurnId && deadline != 0L) {
-					// now is before deadline, so the difference is negative; integer division
-					// truncates toward zero, so 12,500 ms left gives -12 and the label shows (12).
-					long timeLeft = (now - deadline) / 1000L;
-					timeText = "(" + (-timeLeft) + ") ";
+					// Remaining time is rounded up, so 12,500 ms left shows (13) and a fresh
+					// turn shows its full length.
+					timeText = "(" + secondsLeft() + ") ";
 				}
 				TextRenderer.font.drawString(g, playerName + " " + timeText,
 					AppState.centerX, AppState.screenHeight - 45 + 6, 2);
@@ -225,8 +239,7 @@
 					continue;
 				}
 				if (playerInfo.id == currentTurnId && deadline != 0L) {
-					long timeLeft = (now - deadline) / 1000L;
-					timeText = "(" + (-timeLeft) + ") ";
+					timeText = "(" + secondsLeft() + ") ";
 				}
 				TextRenderer.font.drawString(g, playerName + " " + timeText,
 					AppState.centerX, 2, 2);
@@ -241,7 +254,10 @@
 
 	public final void onRemoteMove(int playerId, byte x, byte y, int nextTurnId) {
 		// Every move, from either side, restarts the full turn timer for nextTurnId.
-		deadline = System.currentTimeMillis() + turnSeconds * 1000;
+		// now is sampled here too, so a paint before the next update does not use a time from
+		// before this move or from when the previous deadline expired.
+		now = System.currentTimeMillis();
+		deadline = now + turnSeconds * 1000;
 		currentTurnId = nextTurnId;
 		// A move of the local player only marks the earlier send as acknowledged; an opponent's
 		// move is placed on the board.
